Choosing the page host by environment name repeats the same host literal for several names, and the fallback host is written three times. Each host should be stated once, with names that share it visibly grouped, so that changing a host cannot leave some environments behind. Every name must still get the host it gets today.

initUrl starts by assigning the fallback host to urlHead, then switches on ConstEnvironment.getCurrentEnvName() and assigns urlHead again in every branch, including the default. The initial value is therefore never used. The fallback literal stands in three spots: the declaration, the "生产" case and the default. The host for "测试" is also written out for "原200" and "原外网", and "内测" and "预发布" each carry their own copy of another. That makes nine literals for four distinct hosts, and anyone changing one has to find every copy.

I want to stack the case labels that share a host and return the host directly from each group. The comment above the switch already says that several names share one host, so the structure would then say the same thing. Stacking the labels while keeping urlHead and the breaks would also work, but the variable would serve only to carry a value to the final return. A map from name to host is another option, but it would still repeat the shared hosts per name and need a separate fallback lookup, which is more machinery than eight branches deserve.

With "原200", the present code assigns the same host as "测试", breaks and returns it; afterwards the label falls through to the single return shared by "测试", "原200" and "原外网", with the same string. With an unknown name such as "abc", the default supplies the fallback host both before and after. I keep "生产" as an explicit label on the default group, since it documents a known name even though the default alone would catch it.

A null name still throws NullPointerException at the switch, so the existing comment stays true. Because every group returns, including the default, no statement is needed after the switch. The method is private and keeps its signature, so nothing outside has to follow. A test should pin the host in the loaded address for each of the seven names plus one unknown name, because a label stacked in the wrong group is the one mistake this reshaping could introduce.

@@ -121,36 +121,22 @@
      * fall back to "wx.oblevio.cn".
      */
     private String initUrl(){
-        String urlHead = "wx.oblevio.cn";
         // Matching uses String.equals, so a name must match exactly. Several names share one host.
         // A null name makes the String switch throw NullPointerException.
         switch (ConstEnvironment.getCurrentEnvName()){
+            case "开发":
+                return "wx.mljiadev.cn";
+            case "测试":
+            case "原200":
+            case "原外网":
+                return "wx.mljiatest.cn";
+            case "内测":
+            case "预发布":
+                return "wx.mljiafinal.cn";
             case "生产":
-                urlHead="wx.oblevio.cn";
-                break;
-            case "开发":
-                urlHead="wx.mljiadev.cn";
-                break;
-            case "测试":
-                urlHead="wx.mljiatest.cn";
-                break;
-            case "原200":
-                urlHead="wx.mljiatest.cn";
-                break;
-            case "原外网":
-                urlHead="wx.mljiatest.cn";
-                break;
-            case "内测":
-                urlHead="wx.mljiafinal.cn";
-                break;
-            case "预发布":
-                urlHead="wx.mljiafinal.cn";
-                break;
             default:
-                urlHead="wx.oblevio.cn";
-                break;
+                return "wx.oblevio.cn";
         }
-        return urlHead;
     }
 
     private Object getHtmlObject(){
